The article detail tests only cover two failure cases: an id the backend does not hold, and a reply cut off mid-element. Two other plain failures are never exercised. One is a server error status with a non-XML body. The other is a successful status with no body at all. In either case the screen should show no page and should not leave its progress dialog spinning over an empty screen. The tests should pin this down for both replies. Adding each new reply should not need another copy of the stand-in server setup.

The test class starts the shared backend before every test. It has one end-to-end test that goes through the guide tab, plus two that open the screen directly by id through `open`. The first direct test asks for id "999", which the backend does not hold. The second stops the backend and starts its own `HttpServer` on 127.0.0.1 port 80. That server answers every path with status 200 and an XML body cut off inside a `<title>` element. Both direct tests make the same two checks: `getLastLoadDataWithBaseURL()` on the WebView shadow is null, and `ShadowDialog.getLatestDialog()` is no longer showing.

That leaves two gaps. The only failing replies the screen is tested against are a well-formed "not found" answer from the real backend and a malformed 200. A server that fails outright, with a 500 and a short plain text body, is never tried. Neither is a 200 whose body is empty. These are different failures from a truncated document. A client that checks the status code only loosely would hand "Internal Server Error" to the XML parser. An empty body can break a parser in a different way from a half-written element, because the parser finds no root at all. Either path could leave the dialog up if the error handling in the activity only covers the case it has met before. Whether it does is something the tests should pin down rather than assume.

The stand-in server is built inline in the cut-off test. It covers stopping the backend, binding port 80, writing a fixed body with status 200, starting, and stopping in `finally`. Copying that block twice more for the new replies would triple the handler code. It would also spread the rule about stopping the shared backend first over three places. So I want one helper that takes a status and a body. It stops the backend, binds the same address and port, serves that reply on every path, starts, and returns the server so the caller still stops it in `finally`. I'll call it `serveEverywhere` to match what it does.

I also considered parameterising the cut-off test over a table of replies. The file names each case in its test method, though, with titles like `aCutOffArticleLeavesThePageEmptyAndClosesItsProgressDialog`. Keeping one method per reply keeps failures readable in the same way. So the new cases are two more methods in that naming pattern: `aServerErrorLeavesThePageEmptyAndClosesItsProgressDialog` and `anEmptyReplyLeavesThePageEmptyAndClosesItsProgressDialog`.

The pair of assertions is now about to appear in four tests. I'll move it into `assertLoadsNothing(ArticleDetailActivity)`, which runs exactly the same `assertNull` and `assertFalse` in the same order. The existing "999" test and the cut-off test switch to it. This loosens nothing. The article is still opened first, through `open`, which settles the waits before returning. Then the WebView is checked, then the latest dialog.

The empty body needs care in the helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". If I passed `bytes.length` directly for an empty string, the reply would go out chunked with a zero-length terminating chunk. That is still empty, but it is not the plain `Content-Length: 0` reply I mean to test. So the helper sends -1 when the byte array is empty and skips writing. Otherwise it sends the real length and writes the bytes, as the current handler does. The status is a method parameter captured by the lambda. It is effectively final, so that compiles without extra locals.

For the cut-off case the helper must reproduce the present reply exactly. The status stays 200 and the body stays the same XML declaration, `<article><title>` and the three characters after it, encoded as UTF-8 with its byte length as the content length. The comment about freeing the port in `finally` stays true, since each caller still holds the server and calls `stop(0)` there. The comment that explained stopping the shared backend moves onto the helper, because the helper is now where that happens. The test keeps a short note that its body is cut off mid-element.

Take the 500 case as an example. Today no test sends it: opening id "101" always reaches either the shared backend or the cut-off server. With the new test, `serveEverywhere(500, "Internal Server Error")` answers the request with status 500 and a 21-byte body. The test then requires a null `getLastLoadDataWithBaseURL()` and a dialog that is not showing. For the empty case, `serveEverywhere(200, "")` answers 200 with no body. The same two checks must hold. If the activity probably treats the response as a string and parses it without a guard for emptiness, this is exactly where a stuck dialog would show up.

Port 80 on loopback is what the cut-off test already uses. The backend is probably reached there too, so the stand-in server has to take that port for the screen to reach it. Each new test stops its server in `finally`. The next test's `@Before` calls `Backend.start()` again, just as it does today after the cut-off test. No new assumption about the backend's lifecycle is introduced.

The header comment says the direct tests check that "a missing or truncated article loads nothing and still dismisses the progress dialog". That would become incomplete. It needs to mention the server error and the empty reply as well, so a reader of the comment knows all four failure shapes are covered.

No new imports are needed. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported. `assertNull`, `assertFalse` and `ShadowDialog` are already in use. The new tests declare `throws Exception` like their neighbours, which covers the `IOException` from binding the server.

The end-to-end guide test is untouched. The only things a reader of the test report will notice are the two new test names and the shorter bodies of the two existing direct tests, whose checks are unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of the article detail screen, run against a local backend started before each
  * test. One test opens an article as a user would from the guide tab. It checks the HTML loaded
  * into the WebView and that the back button finishes the screen. The other tests open the screen
- * directly by id and check that a missing or truncated article loads nothing and still dismisses
- * the progress dialog.
+ * directly by id and check that a missing or truncated article, a server error and an empty reply
+ * each load nothing and still dismiss the progress dialog.
  */
 package com.brarotia.allcars;
 
@@ -83,33 +83,71 @@
 		return article;
 	}
 
+	// Checks that the screen loaded no page into its WebView and took down its progress dialog.
+	private static void assertLoadsNothing(ArticleDetailActivity article) {
+		assertNull(page(article).getLastLoadDataWithBaseURL());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// The shared backend is stopped so the returned server can take port 80 on loopback. It answers
+	// every path with the given status and body, and the caller stops it.
+	private static HttpServer serveEverywhere(int status, String body) throws Exception {
+		Backend.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			if (bytes.length == 0) {
+				// -1 sends no body at all, where 0 would switch the reply to chunked encoding.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void anArticleTheBackendDoesNotHoldLeavesThePageEmptyAndClosesItsProgressDialog() throws Exception {
-		assertNull(page(open("999")).getLastLoadDataWithBaseURL());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadsNothing(open("999"));
 	}
 
 	@Test
 	public void aCutOffArticleLeavesThePageEmptyAndClosesItsProgressDialog() throws Exception {
-		// The shared backend is stopped so this server can take port 80 on loopback. It answers
-		// every path with an XML body cut off in the middle of an element.
-		Backend.stop();
-		HttpServer cutOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		cutOff.createContext("/", exchange -> {
-			byte[] body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><article><title>二手车".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		cutOff.start();
+		// Every path gets an XML body cut off in the middle of an element.
+		HttpServer cutOff = serveEverywhere(200, "<?xml version=\"1.0\" encoding=\"utf-8\"?><article><title>二手车");
 		try {
 			// Opening any id gets the truncated body, and the screen must neither load a page nor
 			// leave its dialog up.
-			assertNull(page(open("101")).getLastLoadDataWithBaseURL());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertLoadsNothing(open("101"));
 		} finally {
 			// The server is stopped in finally so the port is freed even when an assertion fails.
 			cutOff.stop(0);
 		}
 	}
+
+	@Test
+	public void aServerErrorLeavesThePageEmptyAndClosesItsProgressDialog() throws Exception {
+		// A 500 carries a plain text body, so the screen must treat the status as a failure rather
+		// than read the body as an article.
+		HttpServer failing = serveEverywhere(500, "Internal Server Error");
+		try {
+			assertLoadsNothing(open("101"));
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void anEmptyReplyLeavesThePageEmptyAndClosesItsProgressDialog() throws Exception {
+		// A 200 with no body at all holds no article to show.
+		HttpServer empty = serveEverywhere(200, "");
+		try {
+			assertLoadsNothing(open("101"));
+		} finally {
+			empty.stop(0);
+		}
+	}
 }
